The checkout page forgets the payment method. It always starts with WeChat Pay selected, even for someone who paid with Alipay last time. It does the same when WeChat is not installed, which means an extra tap before any order can go through. Worse, if the page is recreated after the user picked Alipay, for example on rotation, the choice is silently reset to WeChat.

The page should:
- keep the chosen method when it is recreated;
- preselect the method of the last successful payment on a fresh visit;
- prefer Alipay when WeChat is not installed;
- keep the row icons matching the method that will actually be used.

Today the selected method lives only in the field payType. Its initializer is "wx". The only other places that write it are the two row click listeners, which set the icons and assign "ali" or "wx". onSaveInstanceState stores content, price, times, attachBundle, attachJson and payPurpose, but not payType. After a recreation the new instance therefore starts with payType at "wx" again. The icons come from whatever the layout declares, which is probably the WeChat row marked as selected.

Consider someone who taps the Alipay row and then rotates the device. They see WeChat highlighted (or, if the layout's defaults differ, a highlight that disagrees with the field). Tapping confirm sends "paytype" "wx" to createOrder, and createOrderSucc goes to callWxPay. That is a real mismatch between what the user chose and what gets charged through.

The second gap is across visits. Nothing records which method succeeded. A user who always pays with Alipay has to switch rows every time.

The third gap concerns WeChat not being installed. The default still points at WeChat, and the user only finds out after the order has been created. At that point callWxPay checks AppInfoUtil.isContainApp(this, "com.tencent.mm") and shows the install toast.

I want one place that decides the selection, so the icons and payType can never disagree. Both click listeners repeat the same three lines with the drawables swapped. I will fold them into a private selectPayType(String) method that:
- sets aliPayWay and wxPayWay to pay_select or pay_unselect;
- assigns payType.

Any value other than "ali" maps to "wx". This keeps payType inside the two values createOrderSucc switches on, even if a stored preference or saved bundle holds something unexpected. The listeners then become single calls. onCreate calls the same method once, after the item data has been restored, to establish the initial state.

Choosing the initial method follows the existing precedence in onCreate, where saved state wins over the intent:
- If savedInstanceState is non-null and carries a non-empty pay type, that is the user's in-progress choice and it is used as is.
- Otherwise the last successful method is read from a small private preference file, with "wx" as the fallback when nothing has been recorded.
- Only in that remembered or default case, if the result is "wx" but WeChat is not installed, I switch to "ali".

I deliberately do not override a saved-state choice with the install check. The user picked it moments ago on this same page, and callWxPay already reports a missing app.

For the emptiness test on the saved value I use IsStringUtil.isEmpty. It is already applied to values from getStringExtra that can be null, so it probably treats null as empty.

For persistence I considered SPUtils, since PaySucc already writes "vipFlag" through SPUtils.put. But the file only ever writes through that helper and never reads from it. Writing with SPUtils and reading back through a SharedPreferences file whose name I would have to guess is fragile. So both the write and the read go through getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. Context is already imported for the receiver. The key names are private constants next to the other key constants, along with a new saved-state key "pay_type" for onSaveInstanceState. That key only ever appears in this activity's own bundle, and the launch intents never carry it. The startPayActivity overloads and everything passed to them stay exactly as they are.

The remembered method is recorded in PaySucc, before the purpose switch. PaySucc is the single success point both SDK paths reach:
- WeChat through WXPayReceiver;
- Alipay through mHandler on status "9000".

Recording there means a cancelled or failed attempt (6001, 6002, 8000 or anything else) does not change the preference. Only a method that actually completed becomes the next default. Writing before the switch also covers the VIP branch, which calls finishAllWithoutClass instead of finish. apply() is asynchronous, so it adds no blocking work on the main thread at the moment the page closes.

Where the initial selection runs matters. It has to come after init, because selectPayType touches aliPayWay and wxPayWay. It also has to come after the restore block, so savedInstanceState has been read. I place it just before product_subject.setText.

That is before the empty-price early return, so the selection is also computed on a page that is about to finish. This is harmless: it only sets two images and a field. The same is true in the branch with no intent, where finish() is called but execution continues. Placing it before the row listeners are attached means the icons are already correct by the time the user can tap anything.

onSaveInstanceState gains one putString for payType. Its comment currently lists what is stored as is, so I extend that sentence to include payType. The field comment on payType says it defaults to "wx" and that only the two rows change it. That is no longer accurate, because onCreate now sets it from saved state, the preference or the install check. I reword it to describe that, while keeping the note that any other value would match no case in createOrderSucc. The initializer itself stays "wx" as the value before onCreate runs.

Worked example, present lines. A user pays successfully with Alipay, then opens checkout again on a device with WeChat installed. payType is "wx", the WeChat row is probably shown selected, and a tap on confirm builds a request with "paytype" "wx".

Same scenario, new lines. PaySucc stored "ali" under the preference key. onCreate finds no saved state, reads "ali", and calls selectPayType("ali"). The Alipay icon shows pay_select and the WeChat icon pay_unselect. A confirm tap sends "paytype" "ali" without the user touching the rows.

Second example, WeChat not installed and no history. At present the page starts on "wx", and the first confirm creates an order only to hit the install toast in callWxPay. With the change, the preference fallback "wx" fails the install check, so the page opens on "ali".

If that same user then explicitly taps the WeChat row and rotates, the saved bundle carries "wx". The restored page keeps "wx" rather than flipping back to Alipay, because saved state skips the install check.

Edge cases:
- An older saved bundle without "pay_type" gives null. The code then falls through to the preference path, exactly like a fresh visit.
- A stored preference of some unexpected string goes through selectPayType and becomes "wx".
- That same unexpected value skips the install check, because the check compares against "wx" before mapping. The result is simply the old default, which is acceptable and keeps the logic simple.

Nothing in createOrder, createOrderSucc, callWxPay, the handler or the result intents changes. The attach formats and the request parameters stay identical apart from which paytype value is selected at start.

Tests should pin down the following:
- After a successful Alipay payment, a new launch starts with "ali" selected and the Alipay icon marked.
- Picking Alipay and recreating the activity keeps "ali".
- With WeChat absent and no history, the page opens on "ali".
- A saved "wx" survives recreation even without WeChat.
- A cancelled Alipay attempt (status "6001") leaves the stored preference unchanged.
- After any of these starts, tapping a row still switches both icons and payType together.

@@ -81,6 +81,16 @@
     private static final String INTENT_KEY_PAY_FOR = "pay_for";
     private static final String INTENT_KEY_ATTACH = "attach";
     private static final String INTENT_KEY_ATTACH_JSON = "attachJson";
+    /**
+     * Saved-state key for the selected pay method. Launch intents never carry it.
+     */
+    private static final String INTENT_KEY_PAY_TYPE = "pay_type";
+    /**
+     * Private preference file and key that remember the method of the last successful payment,
+     * so the next checkout starts with it selected.
+     */
+    private static final String PREF_PAY = "pay_prefs";
+    private static final String PREF_KEY_LAST_PAY_TYPE = "last_pay_type";
     private LinearLayout linearLayout;
     private TextView title;
     private ImageButton titleback;
@@ -95,8 +105,9 @@
     private String end_tm;
     private String goodstime;
     /**
-     * Holds "wx" or "ali" and defaults to "wx". The two pay rows change it, and createOrder and
-     * createOrderSucc read it; any other value would make createOrderSucc match no case.
+     * Holds "wx" or "ali". onCreate sets it from saved state, the last successful method or the
+     * installed apps, and the two pay rows change it, always through selectPayType. createOrder
+     * and createOrderSucc read it; any other value would make createOrderSucc match no case.
      */
     private String payType = "wx"; //wx  ali
     private TextView tv_tm;
@@ -200,6 +211,18 @@
         // The price is shown with the currency suffix before it is checked. An empty price
         // finishes the page and returns before any listener or the receiver is set up, which is
         // why onDestroy checks receiver for null.
+        // A recreated page keeps the method picked before. Otherwise the method of the last
+        // successful payment is preselected, and WeChat only when it is installed.
+        String initialPayType = savedInstanceState != null
+                ? savedInstanceState.getString(INTENT_KEY_PAY_TYPE) : null;
+        if (IsStringUtil.isEmpty(initialPayType)) {
+            initialPayType = getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE)
+                    .getString(PREF_KEY_LAST_PAY_TYPE, "wx");
+            if ("wx".equals(initialPayType) && !AppInfoUtil.isContainApp(this, "com.tencent.mm")) {
+                initialPayType = "ali";
+            }
+        }
+        selectPayType(initialPayType);
         product_subject.setText(content_str);
         product_price.setText(price_substr + getString(R.string.chat_yuan));
         if (IsStringUtil.isEmpty(price_substr)) {
@@ -210,17 +233,13 @@
         ((TableRow) findViewById(R.id.ali_pay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aliPayWay.setImageResource(R.drawable.pay_select);
-                wxPayWay.setImageResource(R.drawable.pay_unselect);
-                payType = "ali";
+                selectPayType("ali");
             }
         });
         ((TableRow) findViewById(R.id.wxpay_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxPayWay.setImageResource(R.drawable.pay_select);
-                aliPayWay.setImageResource(R.drawable.pay_unselect);
-                payType = "wx";
+                selectPayType("wx");
             }
         });
         ((TextView) findViewById(R.id.btn_sure_pay)).setOnClickListener(new View.OnClickListener() {
@@ -266,6 +285,18 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         tv_pay_time.setText(sdf.format(curDate));
+    }
+
+    /**
+     * Marks one pay row as selected and the other as unselected, and stores the choice in
+     * payType. Anything other than "ali" selects WeChat, so payType always holds one of the two
+     * values createOrderSucc handles and the icons always match it.
+     */
+    private void selectPayType(String type) {
+        boolean ali = "ali".equals(type);
+        aliPayWay.setImageResource(ali ? R.drawable.pay_select : R.drawable.pay_unselect);
+        wxPayWay.setImageResource(ali ? R.drawable.pay_unselect : R.drawable.pay_select);
+        payType = ali ? "ali" : "wx";
     }
 
     /**
@@ -411,8 +442,8 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         // Null strings are stored as non-null through getUnNullString, so on restore the empty
-        // start time, not null, is what sends the display to goodstime. attachBundle, attachJson
-        // and payPurpose are stored as they are.
+        // start time, not null, is what sends the display to goodstime. attachBundle, attachJson,
+        // payPurpose and the selected payType are stored as they are.
         savedInstanceState.putString(INTENT_KEY_CONTENT_STR, BaseStringUtil.getUnNullString(content_str));
         savedInstanceState.putString(INTENT_KEY_PRICE_SUBSTR, BaseStringUtil.getUnNullString(price_substr));
         savedInstanceState.putString(INTENT_KEY_START_TM, BaseStringUtil.getUnNullString(start_tm));
@@ -421,6 +452,7 @@
         savedInstanceState.putSerializable(INTENT_KEY_ATTACH, attachBundle);
         savedInstanceState.putString(INTENT_KEY_ATTACH_JSON, attachJson);
         savedInstanceState.putString(INTENT_KEY_PAY_FOR, payPurpose);
+        savedInstanceState.putString(INTENT_KEY_PAY_TYPE, payType);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -464,6 +496,10 @@
      */
     @Override
     public void PaySucc() {
+        // Remembers the method that just succeeded, so the next checkout preselects it. Failed
+        // or cancelled attempts never reach here and leave the stored method unchanged.
+        getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_LAST_PAY_TYPE, payType).apply();
         // Finishes the payment according to purpose. Every branch except VIP returns RESULT_OK
         // with a "payfor" or item extras to the activity or fragment that called startPayActivity.
         switch (payPurpose) {
